The frame builders trust whatever they are given. A name longer than the 21-byte payload either overwrites the end marker or fails halfway with an array index error, leaving the shared frame half rewritten. A PIN shorter than four bytes fails the same way, and a longer one is silently cut to four, so the device would get a different PIN from the one typed. Values outside one byte go into the frame as they are. The builders should refuse such input with a clear IllegalArgumentException, leaving the previous frame untouched. Each frame's layout should also be defined in one place.

Every builder in CommandFactory writes the same layout by hand: start marker in slot 0, command code in slot 1, payload length in slot 2, the payload, then the end marker in the last slot. The array size, the length byte and the index of the end marker are three numbers kept in step by hand in each method. For the name frame those numbers are new int[25], a length of 21 and an end marker at index 24. For the GET-style frames the length slot is never written and relies on Java's default zero. The pin and send-value frames use an array initialiser instead, with their own literal 7, 4 and 0x03, 0x01.

The bigger problem is what happens with input that does not fit. getCmd_SetNewName zeroes slots 3 to 23 and then copies every byte of the name starting at slot 3, with no bound. Take a name of 22 bytes, such as "Dormitorio principal 2". Today its last byte, '2', lands in slot 24, on top of Ctes.FIN_TRAMA, and the method returns a frame with no end marker. A name of 23 bytes or more writes slot 24 and then throws ArrayIndexOutOfBoundsException at slot 25. The cached array is by then zeroed and mostly overwritten. BTMngr keeps the returned array as its pending command, so a half-built frame is a real hazard.

getCmd_SetNewPin has the mirror problem. It reads lNP[0] to lNP[3] regardless of length. With "123" the first call throws inside the array initialiser. Later calls copy '1', '2' and '3' into slots 3 to 5 and then throw at lNP[3], leaving the old fourth digit in slot 6. With "12345" it succeeds and sends 1234, and the comment above the method even says only the first four bytes are copied. Silently changing a PIN is the worst outcome here, because the user believes the device now has the PIN they typed.

getCmd_Set and getCmd_SendValue put any int into slot 3. A value like 300 or -1 cannot be one byte on the wire. Whatever writes the frame out probably truncates it, so the device would get something other than what was asked.

I want one rule for all of this. Input that cannot be represented in its frame is refused with an IllegalArgumentException whose message says what was expected and what arrived. The check runs before the cached array is touched, so a refused call leaves the previously built frame exactly as it was. That matters because the arrays are shared and refilled in place. The "validate, then write" order is what removes the half-written states, not just the exception itself.

The exact bounds come straight from the frame layouts. The PIN must be exactly four bytes in the platform charset, which is what getBytes() already uses; I keep that call so the bytes on the wire do not change for any input accepted today. The name may be at most 21 bytes; an empty name stays legal and gives an all-zero payload, as it does now. Values for getCmd_Set and getCmd_SendValue must lie in 0 to 255. I do not mask or reinterpret the name and PIN bytes. A non-ASCII character still gives a negative int in its slot as it does today, because changing that would change what the sender puts on the wire.

For the layout duplication, I add a private helper, newFrame(command, payloadLength). It allocates payloadLength + 4 slots and fills start, command, length and end, leaving the payload slots at zero. Each builder then creates its cached array through it once. The command codes become named constants (0x02, 0x03, 0x04, 0x06, 0x07, 0x08), and the PIN and name payload sizes become PIN_LENGTH and NAME_LENGTH. The zeroing loop, the copy loop and the validation then all use the same number the frame was allocated with. The helper also writes the length slot explicitly for the empty-payload frames, instead of relying on the default zero. The result is identical, but the comment explaining that reliance goes away with it.

I considered merging getCmd_Set and getCmd_SendValue, since both build the same 0x03 frame with a one-byte payload. I keep them as separate methods with separate cached arrays. Callers may hold either array as a pending command, and sharing one array between them would let a call to one overwrite a frame taken from the other. Both now build through newFrame(CMD_SET, 1) and write slot 3 unconditionally after the null check, which is simpler than the current if/else in getCmd_SendValue.

Values for the frames that stay valid are unchanged. getCmd_SendValue(57) still gives start, 0x03, 0x01, 57, end. getCmd_GetValue still gives start, 0x04, 0, end, and the factory-values and save-value frames keep 0x02 and 0x08. getCmd_SetNewPin("1234") still gives the four digit characters in slots 3 to 6, even after an earlier "9876". getCmd_SetNewName("Salon") after "Dormitorio principal" still zeroes slots 3 to 23 before copying, so no tail of the longer name survives. "Dormitorio principal" is 20 bytes and fits. Callers see a difference only for input that was already broken: "12345" as a PIN, a 22-byte name and a value of 300 now throw IllegalArgumentException instead of producing a wrong or corrupt frame.

The comments need to follow. The class header still describes the shared, refilled arrays correctly, but I add that refused input leaves the previous frame intact. The PIN javadoc must no longer claim that only the first four bytes are copied; it should say the string must be exactly four bytes. The name javadoc should state the 21-byte limit and that longer names are refused. The inline comments naming each command code I keep next to the newFrame calls, so the Spanish labels still sit by the codes they describe.

BTMngr probably passes user-entered PINs and names straight through. It will now get an exception for bad input where before it got a corrupt frame or a stray index error. Whether it should check lengths before calling, or catch the exception to report it, still has to be checked there. Its value argument is probably already a small level within a byte, but that is worth confirming too, since a negative value is now refused.

The tests should pin down several things. A 22-byte name and a 23-byte name both throw IllegalArgumentException. After a refused name, a following getCmd_SetNewName call's frame, and also the array returned by the previous good call, still end with the end marker and hold the previous name. A three-byte and a five-byte PIN both throw, and after a refused PIN the cached frame still holds the last accepted digits. Values -1 and 256 throw for both getCmd_Set and getCmd_SendValue, while 0 and 255 are accepted. A name of exactly 21 bytes fills slots 3 to 23 and leaves slot 24 as the end marker. The existing equality checks on the fixed frames should pass unchanged, confirming the helper reproduces every layout.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing frames as int arrays of start marker, command code, payload length, payload and
  * end marker; each builder keeps one cached array per command and refills it in place, so every
- * call returns the same array and overwrites its previous contents.
+ * call returns the same array and overwrites its previous contents. Input that does not fit its
+ * frame is rejected with an IllegalArgumentException before the cached array is touched, so a
+ * refused call leaves the previous frame as it was.
  */
 package com.gardavik.bluetooth;
 
@@ -17,15 +19,43 @@
 	private static int[] mCmdSendValue;
 	private static int[] mCmdSaveValue;
 	
+	private static final int CMD_GET_FACTORY_VALUES = 0x02;
+	private static final int CMD_SET = 0x03;
+	private static final int CMD_GET_VALUE = 0x04;
+	private static final int CMD_SET_NEW_NAME = 0x06;
+	private static final int CMD_SET_NEW_PIN = 0x07;
+	private static final int CMD_SAVE_VALUE = 0x08;
+	
+	private static final int PIN_LENGTH = 4;
+	private static final int NAME_LENGTH = 21;
+	
+	/**
+	 * Creates a frame with room for lPayloadLength payload bytes from slot 3 on; start marker,
+	 * command code, payload length and end marker are filled in, payload slots are left at 0.
+	 */
+	private static int[] newFrame(int lCommand, int lPayloadLength){
+		
+		int[] lFrame = new int[lPayloadLength + 4];
+		lFrame[0] = Ctes.INICIO_TRAMA;//start
+		lFrame[1] = lCommand;
+		lFrame[2] = lPayloadLength;//lenght
+		lFrame[lPayloadLength + 3] = Ctes.FIN_TRAMA;//stop
+		
+		return lFrame;
+	}
+	
+	private static void checkValue(int lValue){
+		
+		if(lValue < 0 || lValue > 0xFF)
+			throw new IllegalArgumentException("Value must be between 0 and 255, got " + lValue);
+	}
+	
 	public static int[] getCmd_Set(int lValue){
 		
-		if(mCmdSet == null){
-			mCmdSet = new int[5];
-			mCmdSet[0] = Ctes.INICIO_TRAMA;//start
-			mCmdSet[1] = 0x03;//comando 'SET'
-			mCmdSet[2] = 0x01;//lenght
-			mCmdSet[4] = Ctes.FIN_TRAMA;//stop
-		}
+		checkValue(lValue);
+		
+		if(mCmdSet == null)
+			mCmdSet = newFrame(CMD_SET, 1);//comando 'SET'
 		
 		mCmdSet[3] = lValue;
 		
@@ -34,51 +64,48 @@
 	
 	public static int[] getCmd_GetValue(){
 		
-		if(mCmdGetValue == null){
-			// Slot 2, the payload length, keeps Java's default 0, since GET has no payload.
-			mCmdGetValue = new int[4];
-			mCmdGetValue[0] = Ctes.INICIO_TRAMA;//start
-			mCmdGetValue[1] = 0x04;//comando 'GET'
-			mCmdGetValue[3] = Ctes.FIN_TRAMA;//stop
-		}	
+		if(mCmdGetValue == null)
+			mCmdGetValue = newFrame(CMD_GET_VALUE, 0);//comando 'GET', no payload
 		
 		return mCmdGetValue;
 	}
 	
 	/**
-	 * Only the first four bytes of the string, in the platform charset, are copied into slots 3 to
-	 * 6.
+	 * The string must be exactly four bytes in the platform charset; they are copied into slots 3
+	 * to 6. Any other length is rejected.
 	 */
 	public static int[] getCmd_SetNewPin(String lNewPin){
 		
 		byte[] lNP = lNewPin.getBytes();
 		
+		if(lNP.length != PIN_LENGTH)
+			throw new IllegalArgumentException("PIN must be " + PIN_LENGTH + " bytes long, got " + lNP.length);
+		
 		if(mCmdSetNewPin == null)
-			mCmdSetNewPin = new int[]{Ctes.INICIO_TRAMA, 7, 4, lNP[0], lNP[1], lNP[2], lNP[3], Ctes.FIN_TRAMA};
-		else
-			for(int i = 0; i < 4; i++)
-				mCmdSetNewPin[3+i] = lNP[i];
+			mCmdSetNewPin = newFrame(CMD_SET_NEW_PIN, PIN_LENGTH);
+		
+		for(int i = 0; i < PIN_LENGTH; i++)
+			mCmdSetNewPin[3+i] = lNP[i];
 		
 		return mCmdSetNewPin;
 	}
 	
 		/**
-		 * Payload is 21 bytes in slots 3 to 23; the name's bytes start at slot 3.
+		 * Payload is 21 bytes in slots 3 to 23; the name's bytes start at slot 3 and the rest is
+		 * zero. Names longer than 21 bytes are rejected.
 		 */
 		public static int[] getCmd_SetNewName(String lNewName){
 			
 			byte[] lNN = lNewName.getBytes();
 			
-			if(mCmdSetNewName == null){
-				mCmdSetNewName = new int[25];
-				mCmdSetNewName[0] = Ctes.INICIO_TRAMA;     //Start
-				mCmdSetNewName[1] = 0x06;     //06--> Comando cambiar nombre
-				mCmdSetNewName[2] = 21;       //Longitud carga util
-				mCmdSetNewName[24] = Ctes.FIN_TRAMA;    //Stop
-			}
+			if(lNN.length > NAME_LENGTH)
+				throw new IllegalArgumentException("Name must be at most " + NAME_LENGTH + " bytes long, got " + lNN.length);
+			
+			if(mCmdSetNewName == null)
+				mCmdSetNewName = newFrame(CMD_SET_NEW_NAME, NAME_LENGTH);     //06--> Comando cambiar nombre
 				
 			// Zeroing first keeps a shorter name from carrying over the tail of the previous one.
-			for(int i = 0; i < 21; i++)   //Rellenar con ceros los huecos
+			for(int i = 0; i < NAME_LENGTH; i++)   //Rellenar con ceros los huecos
 				mCmdSetNewName[i+3] = 0x00; 
 			
 			for(int i = 0; i < lNN.length; i++)
@@ -89,35 +116,29 @@
 	
 	public static int[] getCmd_GetFactoryValues(){
 			
-			if(mCmdGetFactoryValues == null){
-				mCmdGetFactoryValues = new int[4];
-				mCmdGetFactoryValues[0] = Ctes.INICIO_TRAMA;//start
-				mCmdGetFactoryValues[1] = 0x02;//comando 'GET' datos de fabrica
-				mCmdGetFactoryValues[3] = Ctes.FIN_TRAMA;//stop
-			}	
+			if(mCmdGetFactoryValues == null)
+				mCmdGetFactoryValues = newFrame(CMD_GET_FACTORY_VALUES, 0);//comando 'GET' datos de fabrica
 			
 			return mCmdGetFactoryValues;
 		}
 	
 	public static int[] getCmd_SendValue(int lValue){
 		
+		checkValue(lValue);
+		
 		// Slot 3 is the only byte that changes between calls.
 		if(mCmdSendValue == null)
-			mCmdSendValue = new int[]{Ctes.INICIO_TRAMA, 0x03, 0x01, lValue, Ctes.FIN_TRAMA};
-		else
-			mCmdSendValue[3] = lValue;
+			mCmdSendValue = newFrame(CMD_SET, 1);
+		
+		mCmdSendValue[3] = lValue;
 		
 		return mCmdSendValue;
 	}
 	
 	public static int[] getCmd_SaveValue(){
 
-		if(mCmdSaveValue == null){
-			mCmdSaveValue = new int[4];
-			mCmdSaveValue[0] = Ctes.INICIO_TRAMA;//start
-			mCmdSaveValue[1] = 0x08;//comando 'SaveValue'  '0x08'
-			mCmdSaveValue[3] = Ctes.FIN_TRAMA;//stop
-		}
+		if(mCmdSaveValue == null)
+			mCmdSaveValue = newFrame(CMD_SAVE_VALUE, 0);//comando 'SaveValue'  '0x08'
 
 		return mCmdSaveValue;
 	}
